The farmer info bean carries eleven section statuses, but it cannot say whether a section counts as complete. Every screen that needs this has to compare the raw text against "已完善" on its own. Today only the basic profile status is checked that way. Nothing can tell how many of the eleven sections are complete or whether all of them are. Checking anything broader means repeating the same string comparison eleven times at each caller.

The bean should answer these questions itself. The values it parcels and the values it judges should come from one ordered list, so they cannot drift apart.

The class is a plain holder of eleven public string fields, from profileStatus to attachmentStatus. It implements Parcelable by writing each field with writeString in declaration order and reading them back the same way in the protected Parcel constructor. It does nothing with the values. What a status means is left entirely to whoever reads the fields. The one known meaning is that a section counts as complete when its status equals "已完善". The financing demand screen checks exactly that on profileStatus with TextUtils.equals, and it copies every field into a label.

That split is the gap. The rule for "complete" lives in a caller, as a bare literal, and is applied to one field only. A screen that wants to enable an action once every section is filled in would have to write eleven comparisons. It would also have to keep them in step with the field list by hand. The bean is the one place that knows all eleven fields, so it should own the rule and the aggregate answers.

I want four things in the bean. The first is one public constant, STATUS_FINISHED, holding the completion text. The second is a static isFinished(String) that applies the rule to any single status. The third is getFinishedCount(), which counts complete sections. The fourth is isAllFinished(), which is true only when every section is complete. Counting needs the fields as a sequence, so I also add getStatuses(). It returns a new String array of the eleven values in declaration order. Callers can use it as well, for example to drive a list of labels.

Once that ordered list exists, writeToParcel can loop over it and call writeString for each element, instead of spelling out eleven calls. Only getStatuses() and the constructor then name the fields in order. The set of statuses that gets counted is by construction the set that gets parcelled. The parcel stays identical, with eleven writeString calls in the same order starting at profileStatus. An object recreated from a parcel written by either form comes out the same.

The alternative the code suggests is to switch to writeStringArray and readStringArray on that array. I am rejecting it. writeStringArray puts a length in front of the strings, so the parcel layout would change for nothing gained. I also keep the constructor assigning field by field rather than unpacking an array. Unpacking by index would just move the order-sensitive list somewhere else, and the direct assignments are easier to read next to getStatuses(). The existing warning, that a mismatched order raises no error and silently hands a value to the wrong field, still holds. I keep it, reworded so it points at getStatuses() as the order both sides follow. I also reword the constructor's comment the same way.

For the comparison I use TextUtils.equals, as the caller already does. That needs an import of android.text.TextUtils, which comes from the same platform the file already relies on for Parcel. STATUS_FINISHED is never null. A null status, which the constructor's comment says survives a round trip, therefore compares as not finished. Any other text, such as an empty string or a different state word, is also not finished. isAllFinished compares the count against getStatuses().length rather than a literal eleven, so adding a twelfth field to the array keeps it correct.

Two examples. First, a bean whose profileStatus is "已完善" and whose other ten fields are null. Today nothing in the bean can describe it. Under the new lines, isFinished(profileStatus) is true, getFinishedCount() returns 1 and isAllFinished() is false. Second, a bean with all eleven fields set to "已完善". getFinishedCount() returns 11 and isAllFinished() is true. Writing either bean to a parcel still produces eleven strings in the same order, and reading them back gives the same field values as before.

Nothing callers do today changes. The fields keep their names and visibility, the CREATOR is untouched, and describeContents still returns 0. The screen's own TextUtils.equals check on profileStatus keeps working, and it can move to isFinished later without any change in behaviour. getStatuses() returns a fresh array on each call, so a caller that modifies it cannot change the bean.

A test should cover four things. First, a bean with mixed values, including null, empty and "已完善", survives writeToParcel followed by createFromParcel with every field in place. Second, getStatuses() lists the fields in declaration order. Third, getFinishedCount() counts only exact matches, and isAllFinished() flips only when the last missing section becomes complete. Fourth, isFinished(null) is false.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FarmerInfoFinishBean implements Parcelable {
     public String profileStatus;
@@ -20,34 +21,71 @@
     public String evaluateStatus;
     public String attachmentStatus;
 
+    /**
+     * The status text that marks a section as complete.
+     */
+    public static final String STATUS_FINISHED = "已完善";
+
 @Override public int describeContents() {
         return 0;
         }
 
 /**
- * All eleven values are strings, so a difference in order between this method and the Parcel
- * constructor raises no error; it just hands a value to the wrong field. For example, swapping the
- * reads of memStatus and landStatus would give each field the other's value.
+ * Returns a new array of the eleven status values in declaration order, which is also the
+ * order they are parcelled in.
+ */
+public String[] getStatuses() {
+        return new String[] {
+        profileStatus, memStatus, landStatus, insuranceStatus, productionStatus, assStatus,
+        debtStatus, guaranteeStatus, incomeOuputStatus, evaluateStatus, attachmentStatus
+        };
+        }
+
+/**
+ * True if the given status marks its section as complete; null and any other text do not.
+ */
+public static boolean isFinished(String status) {
+        return TextUtils.equals(STATUS_FINISHED, status);
+        }
+
+/**
+ * Number of sections whose status marks them complete.
+ */
+public int getFinishedCount() {
+        int count = 0;
+        for (String status : getStatuses()) {
+        if (isFinished(status)) {
+        count++;
+        }
+        }
+        return count;
+        }
+
+/**
+ * True only when every section's status marks it complete.
+ */
+public boolean isAllFinished() {
+        return getFinishedCount() == getStatuses().length;
+        }
+
+/**
+ * Writes the statuses in the order of getStatuses(). All eleven values are strings, so a
+ * difference in order between getStatuses() and the Parcel constructor raises no error; it just
+ * hands a value to the wrong field. For example, swapping the reads of memStatus and landStatus
+ * would give each field the other's value.
  */
 @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.profileStatus);
-        dest.writeString(this.memStatus);
-        dest.writeString(this.landStatus);
-        dest.writeString(this.insuranceStatus);
-        dest.writeString(this.productionStatus);
-        dest.writeString(this.assStatus);
-        dest.writeString(this.debtStatus);
-        dest.writeString(this.guaranteeStatus);
-        dest.writeString(this.incomeOuputStatus);
-        dest.writeString(this.evaluateStatus);
-        dest.writeString(this.attachmentStatus);
+        for (String status : getStatuses()) {
+        dest.writeString(status);
+        }
         }
 
 public FarmerInfoFinishBean() {
         }
 
 /**
- * Reads in the same order that writeToParcel writes; a status written as null stays null.
+ * Reads in the order of getStatuses(), which is the order writeToParcel writes; a status written
+ * as null stays null.
  */
 protected FarmerInfoFinishBean(Parcel in) {
         this.profileStatus = in.readString();
